The Bluetooth layer always decides by itself which backend to use: if the newer platform classes load, it takes the version2 backend, otherwise the standard one. An application cannot choose, for instance to fall back to the standard backend on a device where the newer one misbehaves. It also cannot ask which backend it ended up with. Callers should be able to pin the backend before the layer is initialized, or return to automatic detection. Asking for a backend the system cannot provide should fail clearly. The chosen backend should be queryable.

Right now the choice of backend lives entirely in detectMethod. On the first call, cur_method still holds 0, which equals METHOD_NONE. The method then tries Class.forName on seven platform classes, starting with android.os.ParcelUuid and android.bluetooth.IBluetooth. If all of them load, it stores METHOD_VERSION2. If any of them throws, the catch on Throwable stores METHOD_STANDARD. Every later call returns the cached value. initialize, cleanup and getLocalDevice all switch on that value, and nothing outside the class can influence it or read it.

That leaves two gaps. First, an application has no way to prefer the standard backend on a system where the version2 classes exist. Probing for class presence only tells us the classes are there, not that the version2 path works well on that device. Second, there is no way to find out which backend is active, which matters for diagnostics and for code that behaves differently per backend. Both belong to this class's own job of picking a backend, so I want to solve them here.

I will expose three public int constants: BACKEND_AUTO, BACKEND_STANDARD and BACKEND_VERSION2. They get the same values as METHOD_NONE, METHOD_STANDARD and METHOD_VERSION2. Because the values match, cur_method can hold a caller's choice directly, and the existing switches in initialize, cleanup and getLocalDevice need no change. I declare the public constants after the private ones and initialize them from those names. Referring to a static field by simple name before its declaration would be an illegal forward reference.

The new mutator, setBackend, is synchronized on the class lock like the other mutators. It writes cur_method directly. BACKEND_AUTO resets it to METHOD_NONE, so the next detectMethod call probes again. BACKEND_STANDARD stores METHOD_STANDARD. BACKEND_VERSION2 stores METHOD_VERSION2, but only after confirming the seven classes load. Any other value throws IllegalArgumentException naming the value. I use the same "bt_api->BluetoothHardware)" prefix that getLocalDevice already puts in its exception text.

I considered a separate "forced" field that detectMethod would consult before probing. Writing cur_method directly is simpler, and it is enough because detectMethod already treats any non-zero cur_method as settled. A second field would only duplicate that state.

Changing the backend while the layer is initialized has to be refused. cleanup calls detectMethod to decide which allocator's cleanup to run. If cur_method changed between initialize and cleanup, the standard allocator could be asked to tear down something the version2 allocator set up, or the reverse. getLocalDevice would likewise hand out a device from a backend that was never initialized. So setBackend throws IllegalStateException when isInitialized() is true. Once the last Context is removed, cleanup sets initialized back to false, and setBackend is allowed again. That fits the reference-count model: the choice can change only between complete lifecycles.

For the availability check, I move the seven Class.forName calls out of detectMethod into a private isVersion2Available. It returns true when all seven classes load and are non-null, and false on any Throwable. The comment about LinkageError moves with the code. detectMethod keeps its caching behaviour and reduces to one conditional assignment. setBackend reuses the same check, so a forced version2 choice is validated by exactly the rule automatic detection uses. The helper is not synchronized itself, but both of its callers already hold the class lock.

Without that validation, forcing version2 on an older system would fail later and less clearly. version2Allocator.initialize would probably end in a NoClassDefFoundError or a similar linkage failure inside initialize. Failing at setBackend with a readable message is better. If a caller forces BACKEND_STANDARD on a modern system, I deliberately do not validate it, because the current code already treats the standard backend as the universal fallback.

The accessor getBackend is synchronized and simply returns detectMethod(). After initialize, that is the backend in use. Before initialize, it is the backend the next initialize will use, whether pinned or probed. The value is always BACKEND_STANDARD or BACKEND_VERSION2, never BACKEND_AUTO, because detectMethod never returns METHOD_NONE. Calling it before initialize caches the probe result early, exactly as initialize would. Since the probe depends only on which classes exist, caching it early changes nothing observable.

Two examples show the effect. On a system where all seven classes load, today's code always sets cur_method to 2 and calls version2Allocator.initialize; a caller who wants the standard path cannot get it. With the new code, setBackend(BACKEND_STANDARD) followed by initialize calls standardAllocator.initialize, and getBackend returns 1. On a system without android.bluetooth.IBluetooth, setBackend(BACKEND_VERSION2) throws IllegalArgumentException and leaves cur_method as it was. A later initialize still probes and picks the standard backend.

Existing callers that never call the new methods see the same behaviour as before. cur_method starts at 0, the first detectMethod call probes the same seven classes with the same catch-all, and the result is cached. initialize, cleanup and getLocalDevice are untouched. I also update the header comment, the comment on cur_method and detectMethod's javadoc. Each of them currently states that the choice always comes from probing, which stops being true once a caller can pin the backend.

A test should pin down several things. setBackend while initialized throws and leaves the backend unchanged. An unknown value such as 3 is rejected. BACKEND_AUTO after a forced choice leads to a fresh probe. A forced standard choice survives a full initialize and cleanup cycle, so the next initialize uses it again, because cleanup does not reset cur_method. getBackend agrees with the allocator that initialize actually called.

@@ -4,7 +4,8 @@
  * Context. cleanup tears the backend down only when the last registered Context is removed, so the
  * calls work as a shared reference count. getLocalDevice hands out the chosen backend's local
  * device and throws unless initialize has succeeded first. All shared state is guarded by the
- * class lock through the synchronized static methods.
+ * class lock through the synchronized static methods. The backend is probed at runtime unless
+ * setBackend pins one while the layer is not initialized; getBackend reports the choice.
  */
 package it.medieval.library.bt_api;
 
@@ -21,9 +22,18 @@
     private static final int METHOD_NONE = 0;
     private static final int METHOD_STANDARD = 1;
     private static final int METHOD_VERSION2 = 2;
+
+    /** Let the library detect the backend at runtime. */
+    public static final int BACKEND_AUTO = METHOD_NONE;
+    /** Use the standard backend (standardAllocator). */
+    public static final int BACKEND_STANDARD = METHOD_STANDARD;
+    /** Use the new backend (version2Allocator). */
+    public static final int BACKEND_VERSION2 = METHOD_VERSION2;
+
     /**
      * Defaults to 0, which equals METHOD_NONE, so the first detectMethod call probes and later
-     * calls reuse the cached choice.
+     * calls reuse the cached choice. setBackend may preset it, or reset it to METHOD_NONE, while
+     * the layer is not initialized.
      */
     private static int cur_method;
 
@@ -44,7 +54,45 @@
         return initialized;
     }
 
+    /**
+     * Gives the backend in use, or the one the next initialize will use.
+     *
+     * @return BACKEND_STANDARD or BACKEND_VERSION2.
+     */
+    public static final synchronized int getBackend() {
+        return detectMethod();
+    }
+
  /*MUTATORS*/
+    /**
+     * Chooses the backend used by the next initialize.
+     *
+     * @param backend BACKEND_AUTO, BACKEND_STANDARD or BACKEND_VERSION2.
+     * @throws IllegalStateException if the layer is initialized.
+     * @throws IllegalArgumentException if the backend is unknown or not available on this system.
+     */
+    public static final synchronized void setBackend(final int backend) {
+        if (isInitialized()) {
+            throw new IllegalStateException("bt_api->BluetoothHardware) Backend cannot be changed while the Bluetooth layer is initialized!");
+        }
+        switch (backend) {
+            case BACKEND_AUTO:
+                cur_method = METHOD_NONE;
+                break;
+            case BACKEND_STANDARD:
+                cur_method = METHOD_STANDARD;
+                break;
+            case BACKEND_VERSION2:
+                if (!isVersion2Available()) {
+                    throw new IllegalArgumentException("bt_api->BluetoothHardware) The version2 backend is not available on this system!");
+                }
+                cur_method = METHOD_VERSION2;
+                break;
+            default:
+                throw new IllegalArgumentException("bt_api->BluetoothHardware) Unknown backend: " + backend);
+        }
+    }
+
     public static final synchronized void initialize(final Context context) throws Exception {
         if (!isInitialized()) {
             switch (detectMethod()) {
@@ -111,31 +159,40 @@
 
  /*PRIVATE METHODS*/
     /**
-     * Determines the current system method.
+     * Determines the current system method, probing only when setBackend has not preset one.
      *
      * @return "1" if we use the standard methods; "2" if we use new methods (version2Allocator).
      */
     private static final synchronized int detectMethod() {
         if (cur_method == METHOD_NONE) {
-            // All seven classes must load; a failure in any Class.forName call, including a
-            // LinkageError, falls into the catch and selects the standard backend.
-            try {
-                //Verify if all the classes are in the layer
-                final Class<?> parcelUuidClass = Class.forName("android.os.ParcelUuid");
-                final Class<?> ibluetoothClass = Class.forName("android.bluetooth.IBluetooth");
-                final Class<?> bluetoothAdapterClass = Class.forName("android.bluetooth.BluetoothAdapter");
-                final Class<?> bluetoothDeviceClass = Class.forName("android.bluetooth.BluetoothDevice");
-                final Class<?> bluetoothClassClass = Class.forName("android.bluetooth.BluetoothClass");
-                final Class<?> bluetoothSocketClass = Class.forName("android.bluetooth.BluetoothSocket");
-                final Class<?> bluetoothServerSocketClass = Class.forName("android.bluetooth.BluetoothServerSocket");
-
-                cur_method = (parcelUuidClass != null && ibluetoothClass != null && bluetoothAdapterClass != null && bluetoothDeviceClass != null &&
-                    bluetoothClassClass != null && bluetoothSocketClass != null && bluetoothServerSocketClass != null) ? METHOD_VERSION2 : METHOD_STANDARD;
-            }
-            catch (Throwable ex) {
-                cur_method = METHOD_STANDARD;
-            }
+            cur_method = isVersion2Available() ? METHOD_VERSION2 : METHOD_STANDARD;
         }
         return cur_method;
     }
+
+    /**
+     * Checks whether the classes needed by the version2 backend are present.
+     *
+     * @return "true" if all of them load; "false" otherwise.
+     */
+    private static final boolean isVersion2Available() {
+        // All seven classes must load; a failure in any Class.forName call, including a
+        // LinkageError, falls into the catch and reports the backend as unavailable.
+        try {
+            //Verify if all the classes are in the layer
+            final Class<?> parcelUuidClass = Class.forName("android.os.ParcelUuid");
+            final Class<?> ibluetoothClass = Class.forName("android.bluetooth.IBluetooth");
+            final Class<?> bluetoothAdapterClass = Class.forName("android.bluetooth.BluetoothAdapter");
+            final Class<?> bluetoothDeviceClass = Class.forName("android.bluetooth.BluetoothDevice");
+            final Class<?> bluetoothClassClass = Class.forName("android.bluetooth.BluetoothClass");
+            final Class<?> bluetoothSocketClass = Class.forName("android.bluetooth.BluetoothSocket");
+            final Class<?> bluetoothServerSocketClass = Class.forName("android.bluetooth.BluetoothServerSocket");
+
+            return parcelUuidClass != null && ibluetoothClass != null && bluetoothAdapterClass != null && bluetoothDeviceClass != null &&
+                bluetoothClassClass != null && bluetoothSocketClass != null && bluetoothServerSocketClass != null;
+        }
+        catch (Throwable ex) {
+            return false;
+        }
+    }
 }
